In the regulation perimeter view adviser, every link restriction is written twice: once for "cannot be linked" and once for "cannot be unlinked". The son restrictions also go through list variables that are reused from one relation to the next. Adding or correcting a relation means keeping both copies in step by hand, and a missed line goes unnoticed. Each restricted relation should be stated once, in one readable place, and apply to both linking and unlinking. Drop the map copy onto itself as well. The resulting rights must stay exactly as they are today.

The adviser fills four maps with its restrictions: two keyed by relation type for the father side, and two for the son side. In each pair one map answers for linking and the other for unlinking. The present lines always give both maps of a pair the same content. Relation "143" gets father type "472" in both, "131" gets the son list holding "12" in both, and "133" gets the list holding "470" and "474" in both.

So the rule a maintainer has in mind is "this relation is locked for this type", but the code never says that. It says it twice, half a rule at a time, under names that differ only by the letters "Un". Forgetting one half compiles cleanly and gives a relation that can be linked but not unlinked, or the reverse. Nothing in these lines suggests that such an asymmetry is ever wanted here.

The son side is more awkward still. `notUnlinkableSons` and `notLinkableSons` are filled for "131", stored, then reassigned to new lists before "133" is handled. The comment above the reassignment exists because leaving it out would put "470" and "474" into the lists already stored for "131". A reader has to follow variable reuse to learn what is really a small table of constants.

I therefore turn the rules into data. `LOCKED_FATHER_RULES` holds one row per relation with its father type, and `LOCKED_SON_RULES` holds one row per relation followed by all its son types. `initRightsMap` then loops over each table and writes every row to both maps of the pair. Adding a locked relation becomes one row, and the two halves cannot drift apart, because no line addresses only one of them.

I also consider small methods that lock one relation per call. They would remove the duplication too, but the rules would remain statements inside an initialisation method. The table puts the whole answer to "what is locked in this view" at the top of the class, next to the instance field, where the class comment can point to it. A dedicated rule class would give names to the row positions, but for three rows it costs more than it explains, so the layout is documented on each constant instead.

Take "133" as an example. Today four `add` calls fill two lists, and two `put` calls store them, so both son maps give ["470", "474"] for "133". With the table, the row {"133", "470", "474"} is read once: `rule[0]` is "133", and `sonTypesOf` takes the elements from index 1 onwards, which gives ["470", "474"] in the same order. Both maps receive that content. For "131" the row has two elements, so the result is ["12"], again as today.

The father side is simpler. The row {"143", "472"} leads to a `put` of "472" under "143" in each father map, which is exactly what the two present lines do. These maps hold a single string per relation, so a second row for the same relation would replace the first. That limit comes from the map type, not from the table, and I note it on the constant so that nobody expects two fathers to accumulate.

List identity deserves care. Today the linking and unlinking maps hold two separate `ArrayList` objects for each relation, both modifiable. Sharing one list between them, or storing the fixed-size view that `Arrays.asList` returns, would be shorter, but code elsewhere that modifies one of these lists would then behave differently. It would also let a write reach back into the static table. `sonTypesOf` therefore builds a new `ArrayList` on every call, and the loop calls it once per map.

I keep `put` for the son lists, so an entry already stored under "131" or "133" is replaced, as it is now. Merging with an existing list might look friendlier, but it could alter the resulting rights if the parent class fills the same keys, which I would have to check. It is not part of this request. For the same reason two rows for one relation would not be merged, and the comment says that all sons of a relation belong on one row.

Initialisation order matters because the constructor hands everything to `super`, and the parent constructor probably triggers the map initialisation. An instance field holding the rules would still be null at that moment. Static tables avoid this: the class is initialised before any instance of it is constructed, so both constants are ready whenever `initRightsMap` runs. That is why the tables and `sonTypesOf` are static.

Two smaller points follow. The call `a3dObjRightsMap.putAll(a3dObjRightsMap)` copies a map onto itself, and its own comment says that it has no effect. It goes, leaving the single entry for "478". I also keep the numeric identifiers rather than inventing named constants. The remark beside "143" describes the relation and does not say which end "472" stands for, and the remark beside "133" mentions Intervention-Line while its sons are labelled Intervention-Process and InterventionBody. Naming these would mean guessing, so the existing labels move along with the rows unchanged.

A test should pin the resulting content rather than the tables. After initialisation, both father maps give "472" for "143", both son maps give exactly ["12"] for "131" and ["470", "474"] for "133", and the object type map contains "478". It should also check that the two lists stored for a relation are equal but distinct objects, and that adding an element to one leaves the other alone. Initialising a second time after such a modification should give the original contents for these relations again, which shows that the static rows are never touched.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.sr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +18,37 @@
  * Son but est de verifier les droits du user sur la couche de visu tp du user BDC sur le SR
  * Plus d'infos sur cf {@link IA3DBdcGtpAdviser}
  * 
+ * Les relations verrouillées de cette vue sont déclarées une seule fois, dans
+ * LOCKED_FATHER_RULES et LOCKED_SON_RULES : chaque règle interdit à la fois
+ * de lier et de délier.
+ * 
  *
  */
 public class A3DBDCRegulationPerimeterViewLayerAdviser extends A3DBDCReadOnlyLayerAdviser {
 
 	/** instance de l'adviser */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/**
+	 * Relations verrouillées côté père, une ligne par relation :
+	 * {type de relation, type du père}.
+	 * Un seul père par relation : une seconde ligne remplacerait la première.
+	 */
+	private static final String[][] LOCKED_FATHER_RULES = {
+		{"143", "472"} // Regulation-Topic -> Legal-Basis
+	};
+
+	/**
+	 * Relations verrouillées côté fils, une ligne par relation :
+	 * {type de relation, type de fils, type de fils...}.
+	 * Tous les fils d'une relation sont à déclarer sur la même ligne.
+	 */
+	private static final String[][] LOCKED_SON_RULES = {
+		// Topic-Priority -> DefaultGroup
+		{"131", "12"}, // DefaultGroup
+		// Intervention-Process -> Intervention-Line
+		{"133", "470", "474"} // Intervention-Process, InterventionBody
+	};
 	
 	/**
 	 * constructeur privé
@@ -33,6 +59,16 @@
 	 */
 	private A3DBDCRegulationPerimeterViewLayerAdviser(IGTPObjectType objType, IGTPRelationType relType, boolean isDescendant, IGTPObjectType fatherObjType) {
 		super(objType, relType, isDescendant, fatherObjType);
+	}
+
+	/**
+	 * Renvoi les types de fils d'une ligne de LOCKED_SON_RULES
+	 * @param rule : type de relation suivi des types de fils
+	 * @return List : une nouvelle liste modifiable à chaque appel
+	 */
+	private static List<String> sonTypesOf(String[] rule) {
+		// Copied, so that changing a stored list never reaches the static rules.
+		return new ArrayList<String>(Arrays.asList(rule).subList(1, rule.length));
 	}
 	
 	/**
@@ -73,8 +109,6 @@
 		Map<String, String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 
 		a3dObjRightsMap.put("478", "478"); // InterventionLine	
-		// Self-putAll is a no-op; only "478" is added.
-		a3dObjRightsMap.putAll(a3dObjRightsMap);		
 	}
 
 	@Override
@@ -83,32 +117,21 @@
 		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 		Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
 
-		// Only one father rule is added: relation "143" with father type "472".
-		notUnLinkableFatherRelTypeMap.put("143", "472"); // Regulation-Topic -> Legal-Basis
-		notLinkableFatherRelTypeMap.put("143", "472"); // Regulation-Topic -> Legal-Basis
+		// A locked father can be neither linked nor unlinked.
+		for (String[] rule : LOCKED_FATHER_RULES) {
+			notUnLinkableFatherRelTypeMap.put(rule[0], rule[1]);
+			notLinkableFatherRelTypeMap.put(rule[0], rule[1]);
+		}
 
 		
 		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
 		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
 
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons.add("12"); // DefaultGroup
-		notLinkableSons.add("12"); // DefaultGroup
-		notUnLinkableSonRelTypeMap.put("131", notUnlinkableSons); // Topic-Priority -> DefaultGroup
-		notLinkableSonRelTypeMap.put("131", notLinkableSons); // Topic-Priority -> DefaultGroup
-		
-		// New lists keep the "133" sons, "470" and "474", apart from the "131" entry.
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons.add("470"); // Intervention-Process
-		notLinkableSons.add("470"); // Intervention-Process
-		notUnlinkableSons.add("474"); // InterventionBody
-		notLinkableSons.add("474"); // InterventionBody
-		notUnLinkableSonRelTypeMap.put("133", notUnlinkableSons); // Intervention-Process -> Intervention-Line
-		notLinkableSonRelTypeMap.put("133", notLinkableSons); // Intervention-Process -> Intervention-Line
+		// Locked sons can be neither linked nor unlinked; each map gets its own list.
+		for (String[] rule : LOCKED_SON_RULES) {
+			notUnLinkableSonRelTypeMap.put(rule[0], sonTypesOf(rule));
+			notLinkableSonRelTypeMap.put(rule[0], sonTypesOf(rule));
+		}
 		
 		
 	}
